The event's base entity goes stale. Once it has been resolved from the property map or from the context entity, later changes to either are ignored. For example, replacing the context entity or putting a base entity into the properties after a first read still returns the old object. The base entity should always reflect the event's current state. An explicitly set base entity should still take priority.

getBaseEntity resolves in three steps. It returns the baseEntity field if it is set. Otherwise it tries the BASE_ENTITY_PROPERTY entry of the property map, and then the context entity, accepting each only when it is a BaseEntity. The problem is that both fallback branches write their result into this.baseEntity before returning it. After that, the first branch short-circuits every later call. A fallback value silently becomes as binding as one set through setBaseEntity. The class even documents this as a trap: the header comment warns that map entries must be in place before the first successful call.

Two cases show the effect. Suppose setContextEntity(c1) is called, then getBaseEntity, then setContextEntity(c2), then getBaseEntity again. Both reads return c1 today. After the fix the second read returns c2. In the other case, getBaseEntity first returns the context entity c, and then b is put under BASE_ENTITY_PROPERTY through getProperties(). Today c keeps coming back, although the documented order says the property should win. After the fix, b is returned. The property map is handed out live and is filled through addProperties or getProperties().putAll, which the manual correspondence service does after construction. A read that happens earlier, for example from logging or a listener, should not freeze the answer.

The fix is to keep resolving on every call and to stop storing fallback results in the field. Only setBaseEntity decides what the field holds. I considered refreshing the cache on the setters instead. That cannot work for the property map, because callers mutate it directly and nothing in the class is told. Lookups are a single map get and two instanceof checks, so caching buys nothing worth the staleness. The redundant null checks before instanceof can go as well, because instanceof is already false for null.

The resolution order is unchanged: explicit field, then property, then context entity. A non-BaseEntity value under the property key is still skipped. Null is still returned when nothing qualifies. There is one behaviour a caller could notice. The protected baseEntity field is no longer filled as a side effect of calling getBaseEntity. A subclass that reads the field directly after calling the getter would now see null. That probably does not happen, but subclasses should be checked, since the class is marked as extendable. The context helper copies the value once via getBaseEntity and gets the same object as before in every case where nothing changed between calls.

Comments have to follow the change. The header comment's warning about caching becomes false, and so does the getBaseEntity javadoc sentence saying the chosen value is stored and later changes ignored. A test should set a context entity, read the base entity, replace the context entity and expect the new one. It should then put a BaseEntity under BASE_ENTITY_PROPERTY and expect that one. Finally it should call setBaseEntity and confirm that the explicit value wins over both.

@@ -4,8 +4,8 @@
  * optional context entity, template info, preview id and serializer. The three shorter
  * constructors pass null for the missing arguments and delegate to the nine-argument one, which
  * assigns a fresh docgenTicket. getBaseEntity and getSerializer read their own field first and
- * otherwise fall back to the property map. getBaseEntity caches what it finds, so map entries must
- * be in place before its first successful call.
+ * otherwise fall back to the property map. Neither stores what it finds there, so changes to the
+ * property map or the context entity are seen by the next call.
  */
 package com.belvodex.docgen.api.event;
 
@@ -121,22 +121,18 @@
 	/**
 	 * Resolution order is the explicit field, then the BASE_ENTITY_PROPERTY value if it is a
 	 * BaseEntity, then the context entity if it is one. For example, with property value b and
-	 * context entity c, both BaseEntity, b is returned and stored, and later changes to either
-	 * source are ignored. When nothing qualifies it returns null without caching, so the next call
-	 * tries again.
+	 * context entity c, both BaseEntity, b is returned. Fallback results are not stored in the
+	 * field, so a later change to the property map or the context entity is seen by the next call;
+	 * only setBaseEntity fixes the result. When nothing qualifies it returns null.
 	 */
 	public BaseEntity getBaseEntity() {
 		if (this.baseEntity != null)
 			return this.baseEntity;
 		Object baseEntityProp = getProperties().get(BASE_ENTITY_PROPERTY);
-		if ((baseEntityProp != null) && (baseEntityProp instanceof BaseEntity)) {
-			this.baseEntity = (BaseEntity) baseEntityProp;
-			return this.baseEntity;
-		}
-		if ((mContextEntity != null) && (mContextEntity instanceof BaseEntity)) {
-			this.baseEntity = (BaseEntity) mContextEntity;
-			return this.baseEntity;
-		}
+		if (baseEntityProp instanceof BaseEntity)
+			return (BaseEntity) baseEntityProp;
+		if (mContextEntity instanceof BaseEntity)
+			return (BaseEntity) mContextEntity;
 		return null;
 	}
 
